getNextToken repeats logic that lives elsewhere in the class, which makes it harder to keep consistent. It has its own copy of the bracket-versus-state-machine dispatch. Its error tail also builds the "after" text in two separate branches. I want this code to follow a single path for each of these, so that a later change to bracket handling or to error text only has to be made once. Tokens and errors must stay exactly as they are.

At the start of each token, getNextToken switches on curChar. The four bracket characters go to stopAtPos with kinds 15 to 18, and every other character goes to nfaMove(0, 0). The result reaches curPos through a temporary newPos and an alias curTokenManager that only points back at this. The class already has a private startTokenMatch, and it is probably this same dispatch: the same four cases and kinds, with the same fallback to state 0. Today it goes unused. Two copies of the bracket table means that adding a fifth single-character token, or changing a kind number, could be done in one copy and missed in the other.

I could delete startTokenMatch and keep the inline switch. That throws away the one named place for the dispatch and leaves getNextToken longer. Calling startTokenMatch from getNextToken is the smaller and clearer choice. Both read the same curChar field and both write matchedKind and matchOffset through stopAtPos or nfaMove, so the state seen by the code after the call is the same. With that, the alias and newPos have no purpose and go away.

The second repetition is in the error path. The expression curPos <= 1 ? "" : charStream.getImage() appears once inside the catch for end of input and again in the !EOFSeen block, after the extra backup(1). In the catch branch, the only thing that follows getImage is arithmetic on error_line and error_column, which never touches the stream. So reading the image after the try block gives the same string. I keep the conditional backup(1) where it is, guarded by !EOFSeen, and then compute error_after once, for both paths. The order of stream calls stays the same in each case: the probe readChar and backup(1), then one more backup(1) only when a character was found, then getImage.

Two examples. Input "{": both the present switch and startTokenMatch call stopAtPos(0, 15), which sets matchedKind to 15 and matchOffset to 0 and returns 1. With curPos 1 and matchOffset 0, no backup happens and the brace token is returned. Input "7": both routes go to nfaMove(0, 0), and the digit reaches kind 4 through the 0x3ff000000000000L mask. For the error path, take an unmatched character at end of input with curPos 1. The catch sets EOFSeen and error_after becomes "", either inside the catch today or right after it with the new lines. The line and column adjustment runs the same way in both.

The TokenMgrError arguments stay identical, so the texts seen by ValueParser do not change. It only creates the manager, resets it and pulls tokens through getNextToken. A test should check that each of the four brackets still yields kinds 15 to 18 with their fixed images, and that a multi-character token such as a number still comes through. It should also compare the error_after text of an error at end of input with that of an error in the middle of input.

@@ -803,21 +803,8 @@
       // error path.
       matchedKind = Integer.MAX_VALUE;
       matchOffset = 0;
-      CharTokenManager curTokenManager = this;
-      
-      int newPos;
-      
-      switch (curChar) {
-      case '{':  newPos = curTokenManager.stopAtPos(0, 15);	break;
-      case '}':  newPos = curTokenManager.stopAtPos(0, 16);	break;
-      case '[':  newPos = curTokenManager.stopAtPos(0, 17);	break;
-      case ']':  newPos = curTokenManager.stopAtPos(0, 18);	break;
-      
-      default:  newPos = curTokenManager.nfaMove(0, 0);	break;
-      }
-      
-      
-      curPos = newPos;
+      // The bracket characters and the state machine are dispatched in one place.
+      curPos = startTokenMatch();
       if (matchedKind != Integer.MAX_VALUE)
       {
         // Characters read past the last accepting position are pushed back. For example, curPos 5
@@ -843,7 +830,6 @@
     // One more character is read to tell end of input from an unexpected character. When a
     // character is there, it is pushed back.
     try { charStream.readChar();charStream.backup(1); } catch (IOException e1) { EOFSeen = true;
-      error_after = curPos <= 1 ? "" : charStream.getImage();
       // At end of input, a trailing line break moves the reported position to column 0 of the next
       // line.
       if ((curChar == '\n') || (curChar == '\r')) {
@@ -854,10 +840,10 @@
         error_column++;
       }
     }
-    if (!EOFSeen) {
+    // When a character was there, one more step back is taken. The image is read last in both cases.
+    if (!EOFSeen)
       charStream.backup(1);
-      error_after = curPos <= 1 ? "" : charStream.getImage();
-    }
+    error_after = curPos <= 1 ? "" : charStream.getImage();
     throw new TokenMgrError(EOFSeen, lexState, error_line, error_column, error_after, curChar, 0);
   }
 
